The query parsing in SearchQueryParser is harder to follow than what it decides. When a query is split into What and Where, the facts "there is a locality" and "which one" are kept in several separately assigned variables, and the "no locality" outcome is written out twice. Pulling the house number and postcode out of What then juggles list positions whose removal order matters. Please simplify both steps so each decision is stated once. Every query must keep producing exactly the same What, Where, house number, postcode and remaining tokens as today.

The method makes two decisions in a row, and both carry more state than they need. The first cuts the raw text at commas and decides what is What and what is Where. The second takes number-shaped tokens out of What. Neither is wrong today, so this is purely about making the rules readable without moving any result.

In the first decision, what, where, whereParts and explicit are declared up front and then assigned across three outcomes: a usable Where, a discarded Where, and no comma split at all. The last two both end with an empty whereParts, a null where and a false explicit, yet they sit in different branches. In all three, explicit is true exactly when whereParts ends up non-empty, and where is then its last element. So two of the four variables are only restatements of the list, and a reader has to check every branch to be sure they agree.

I therefore let whereParts be the single source. It starts empty, the loop fills it, and explicit and where are computed from it once at the end. The loop needs no surrounding condition, because it starts at index 1 and simply does not run when there are fewer than two chunks. The only correction left is the empty What, where the whole cleaned text becomes What and the list is cleared. The case where every segment was a country needs no branch: What already holds the first chunk and the list is already empty.

One boundary needs care. It is tempting to write clean(chunks[0]) unconditionally, since a query without a comma is one chunk. But Java's split drops trailing empty strings, so a query of just "," gives an array of length zero, and indexing it would throw. Today that input falls to the else branch and What becomes cleaned. I keep the length test for choosing What, so it still does, and the loop over an empty array is harmless.

Take "Rua A, Lisboa, Portugal". At present the chunks give What "Rua A", the loop keeps "Lisboa" and skips "Portugal" as a country, and the else branch sets where to "Lisboa" and explicit to true. With the simpler form the list again holds only "Lisboa", so explicit is true and where is "Lisboa". For ", Lisboa" the first chunk is empty, so What becomes the cleaned text and the list is cleared, which leaves where null and explicit false, as now.

The country test in the loop spells out a set lookup on the folded segment, qualified with the class's own name. The class has isCountryWord for that question, so I use it. It probably normalises its argument before the lookup, which should change nothing for a segment that has just been cleaned, but that equivalence is the one thing here I want to confirm against its body rather than assume.

In the second decision, digitIdx stores positions, and every later step translates them back into tokens. A single number needs an int cast so that remove takes the index overload and not the object one. With two numbers there are a and b, then pcIdx and hnIdx, and finally a maximum and minimum so that the first removal does not shift the second. None of that is about postcodes or house numbers. Collecting the tokens themselves removes it: the code can say which string is the postcode and which the house number, and take each out by value.

Removing by value is only safe if the first equal token is the intended one, so I check that per branch. With one number-shaped token, any equal token would also be number-shaped and would have been counted, so there is only one. With two, the code acts only when exactly one matches the 4-5 digit pattern, so the strings differ and each occurs once. When both or neither match, nothing is removed. I keep each removal inside its branch instead of one shared removal at the end, because postcode can already be set on arrival, and removing it again could take out a repeated token that stays in What today.

For "rua x 12 4000" the present lines give digitIdx 2 and 3, so pcIdx is 3 and hnIdx is 2; positions 3 and then 2 are removed, leaving "rua" and "x" with postcode "4000" and house number "12". The new lines collect "12" and "4000", find only the second postcode-like, and assign and remove the same two strings. Swapping them to "rua x 4000 12" yields the same pair either way, since the choice depends on shape and not on order.

Tests should pin the results rather than the structure: a query with a locality and a country, one whose only trailing segment is a country, ", Lisboa", a lone ",", a single number, the two-number query in both orders, and two numbers of equal shape that must both stay in What. The place matching code relies on fold and tokens from this class, and I touch neither, so nothing outside has to follow.

@@ -190,38 +190,25 @@
         String raw = query == null ? "" : query.trim();
         String cleaned = clean(raw);
         List<String> all = tokens(cleaned);
-        String what;
-        String where = null;
-        List<String> whereParts;
-        boolean explicit = false;
 
         // Chunk on the raw text: a comma between digits is a thousands separator,
         // not a segment break.
         String[] chunks = raw.split(COMMA_SPLIT);
-        if (chunks.length >= 2) {
-            what = clean(chunks[0]);
-            whereParts = new ArrayList<>();
-            for (int i = 1; i < chunks.length; i++) {
-                String w = clean(chunks[i]);
-                if (w.isEmpty()) continue;
-                // Country names are dropped from the Where segments.
-                if (COUNTRY_WORDS.contains(SearchQueryParser.fold(w))) continue;
-                whereParts.add(w);
-            }
-            // Without a What or any Where left, there is no Where.
-            if (what.isEmpty() || whereParts.isEmpty()) {
-                // For a query like ", Lisboa" the whole cleaned text becomes What. When every
-                // Where was a country, What keeps only the first chunk.
-                if (what.isEmpty()) what = cleaned;
-                whereParts = new ArrayList<>();
-            } else {
-                where = whereParts.get(whereParts.size() - 1);
-                explicit = true;
-            }
-        } else {
+        String what = chunks.length >= 2 ? clean(chunks[0]) : cleaned;
+        List<String> whereParts = new ArrayList<>();
+        for (int i = 1; i < chunks.length; i++) {
+            String w = clean(chunks[i]);
+            // Country names are dropped from the Where segments.
+            if (!w.isEmpty() && !isCountryWord(w)) whereParts.add(w);
+        }
+        // For a query like ", Lisboa" the whole cleaned text becomes What, with no Where.
+        if (what.isEmpty()) {
             what = cleaned;
-            whereParts = new ArrayList<>();
-        }
+            whereParts.clear();
+        }
+        // When every Where was a country, What keeps only the first chunk and there is no Where.
+        boolean explicit = !whereParts.isEmpty();
+        String where = explicit ? whereParts.get(whereParts.size() - 1) : null;
 
         // Pull a postcode and a house number out of What.
         List<String> whatToks = new ArrayList<>(tokens(what));
@@ -240,28 +227,27 @@
                 }
             }
             // A single number-shaped token is the house number.
-            List<Integer> digitIdx = new ArrayList<>();
+            List<String> numbers = new ArrayList<>();
             // Bare digits up to five also fit HOUSE_NUMBER, so a lone "4000" lands here as the
             // house number.
-            for (int i = 0; i < whatToks.size(); i++) if (looksLikeHouseNumber(whatToks.get(i))) digitIdx.add(i);
-            if (digitIdx.size() == 1) {
-                houseNumber = whatToks.remove((int) digitIdx.get(0));
-            } else if (digitIdx.size() == 2 && postcode == null) {
+            for (String t : whatToks) if (looksLikeHouseNumber(t)) numbers.add(t);
+            if (numbers.size() == 1) {
+                houseNumber = numbers.get(0);
+                whatToks.remove(houseNumber);
+            } else if (numbers.size() == 2 && postcode == null) {
                 // Two numbers, exactly one of them 4-5 digits: that one is the postcode,
                 // the other the house number.
-                int a = digitIdx.get(0), b = digitIdx.get(1);
-                boolean aPostcodeLike = DIGITS_4_5.matcher(whatToks.get(a)).matches();
-                boolean bPostcodeLike = DIGITS_4_5.matcher(whatToks.get(b)).matches();
+                String a = numbers.get(0), b = numbers.get(1);
+                boolean aPostcodeLike = DIGITS_4_5.matcher(a).matches();
+                boolean bPostcodeLike = DIGITS_4_5.matcher(b).matches();
                 // Example: "rua x 12 4000" gives postcode "4000" and house number "12". When both
                 // or neither are 4-5 digits, both stay in What.
                 if (aPostcodeLike != bPostcodeLike) {
-                    int pcIdx = aPostcodeLike ? a : b;
-                    int hnIdx = aPostcodeLike ? b : a;
-                    postcode = whatToks.get(pcIdx);
-                    houseNumber = whatToks.get(hnIdx);
-                    // Remove the higher index first so the lower one still points at its token.
-                    whatToks.remove(Math.max(pcIdx, hnIdx));
-                    whatToks.remove(Math.min(pcIdx, hnIdx));
+                    postcode = aPostcodeLike ? a : b;
+                    houseNumber = aPostcodeLike ? b : a;
+                    // The two always differ, so each removal by value takes its own token.
+                    whatToks.remove(postcode);
+                    whatToks.remove(houseNumber);
                 }
             }
         }
